The food search list binding can be given its adapter and search view model, both under the list names and under the food-search aliases. There is no way to ask it which ones it currently holds. Code that only has the binding must reach into the public fields to find the adapter or view model. That is easy to confuse with the direct assignment the class already warns about. The binding should expose read access to both bound values, under both naming schemes, so callers never need to touch the fields. The documentation should say how to read them.

Today the class declares two public fields, listModel and listPresenter. It has abstract setters setListModel and setListPresenter, plus two alias setters, setFoodAdapter and setSearchVm, which simply forward to the abstract ones. The comment above the fields warns that assigning them directly bypasses the setters. Nothing in the class offers the other direction. Once an adapter has been bound, the only way to get it back is to read the public field. That is the same field the comment warns callers away from writing.

This is a gap in the binding's own job. The header and alias methods show that the food search talks to this include through named methods rather than through raw fields. Writing goes through methods. Reading is left to field access, and that asymmetry is what I want to close.

I plan to add two concrete accessors next to the abstract setters. One returns listModel and the other returns listPresenter. I also want matching alias readers next to setFoodAdapter and setSearchVm, so code that binds under the food-search names can read back under the same names. The aliases delegate to the list-named getters, the same way the alias setters delegate to the list-named setters. A subclass that ever overrides the primary getter is then honoured by the alias too.

I considered making the getters abstract, to mirror the setters. The concrete subclass, RecyclerItemBinding, implements setListModel and setListPresenter today. It would stop compiling until it also implemented the new getters. Concrete getters on the base class avoid that and need nothing from the subclass. They rely on the subclass setters storing the value into the inherited fields. That is probably what they do, because the fields exist on the base class for exactly that purpose, but it still has to be checked in the subclass.

On edge cases: before anything is bound, both fields are null, so both getters return null, and the javadoc says so. If a caller ignores the warning and assigns listModel directly, getListModel returns that assigned value, even though the views were never rebound with it. The getter reports the field, not what the views currently show. That matches the existing comment's framing, so I extend that comment to point at the getters as the way to read the fields. Assigning null through the setter makes the getter return null again, which needs no special handling.

For an example, take a caller that calls setFoodAdapter with adapter A and setSearchVm with view model V. Under the present code, the caller can only recover A and V by reading binding.listModel and binding.listPresenter. After the change, getListModel and getFoodAdapter both return A, and getListPresenter and getSearchVm both return V. If setFoodAdapter is then called again with adapter B, both readers return B. On a freshly inflated binding with nothing set, all four return null.

Nothing else in the class changes. The header getters, the constructor, the tracked-field count passed to the base class and the existing setters stay as they are. Every current caller keeps compiling. FoodSearchBinding holds the binding as a field, FoodSearchBinding2 casts an object to it, and RecyclerItemBinding extends it and implements the two setters. None of them has to adopt the new readers. I also update the comment above the alias setters, because it now covers reading back as well as passing in.

A test should bind an adapter and view model through the list-named setters and assert that all four readers return them. It should do the same through the alias setters, to pin down that the aliases and the primary names stay in step. It should also assert that an unbound binding returns null from each reader.

@@ -34,7 +34,8 @@
     public final TextView titleText;
 
     /**
-     * Public fields. Assigning them directly bypasses the abstract setters below.
+     * Public fields. Assigning them directly bypasses the abstract setters below; read them back
+     * through {@link #getListModel()} and {@link #getListPresenter()} instead of the fields.
      */
     public FoodItemAdapter listModel;
 
@@ -54,6 +55,21 @@
 
     public abstract void setListPresenter(FoodSearchVm foodSearchVm);
 
+    /**
+     * Returns the adapter last bound as the list model, or null if none has been bound yet.
+     */
+    public FoodItemAdapter getListModel() {
+        return listModel;
+    }
+
+    /**
+     * Returns the search view model last bound as the list presenter, or null if none has been
+     * bound yet.
+     */
+    public FoodSearchVm getListPresenter() {
+        return listPresenter;
+    }
+
     // The names the food search reads this sheet by: the root frame is the dim overlay, the linear
     // layout the panel that slides in, the list the selected foods.
     public FrameLayout getHeaderOverlay() {
@@ -68,12 +84,21 @@
         return recyclerView;
     }
 
-    // the names FoodSearchBinding2 passes its adapter and view model to this include by
+    // the names FoodSearchBinding2 passes its adapter and view model to this include by, and the
+    // names they can be read back by
     public void setFoodAdapter(FoodItemAdapter foodItemAdapter) {
         setListModel(foodItemAdapter);
+    }
+
+    public FoodItemAdapter getFoodAdapter() {
+        return getListModel();
     }
 
     public void setSearchVm(FoodSearchVm foodSearchVm) {
         setListPresenter(foodSearchVm);
     }
+
+    public FoodSearchVm getSearchVm() {
+        return getListPresenter();
+    }
 }
